The message bubble row builds its text placement in two places that overwrite each other. Showing the sender's status icon throws away the side and the 12dp margins chosen by the alignment. Setting the alignment afterwards throws away the icon placement, leaving the text on a side while the icon stays visible. A recycled row also has no way to hide the icon again. The row's layout should come out the same whatever order the adapter calls these in. It should keep the alignment margins next to the icon. Callers also need a way to take the icon away when a row is rebound for a message without one.

Right now the bubble's text view gets its RelativeLayout params from two independent writers. setAlignment builds a fresh params object. It adds BELOW 11929, then ALIGN_PARENT_LEFT (rule 9) for alignment 0 or ALIGN_PARENT_RIGHT (rule 11) otherwise, then 12dp horizontal margins, and installs it. setStatusIcon builds its own fresh params with RIGHT_OF 68745 and BELOW 32147, no margins, and installs that. Whichever runs last wins completely. The class comment already admits this: calling setStatusIcon after setAlignment drops the side rule and margins.

The root cause is that the text layout depends on two pieces of state, the alignment and whether the icon is shown, but neither method knows about the other. setAlignment has no idea an icon was placed, and setStatusIcon has no idea what alignment is in force. So the fix is to remember the icon state on the row and derive the text params from both inputs in one place.

The adapter builds or recycles a MessageBubbleView, calls setAlignment with 0 or 1, sets the message id and text, and calls setStatusIcon with the sender. It also re-applies setAlignment(view.alignment) in at least one path. With the current code, that re-application quietly undoes the icon placement. The order of calls in the adapter therefore decides what the row looks like, and that is fragile.

I want a private boolean, showsStatusIcon, and a single private method, applyTextLayout, that creates the params. When the icon is shown it adds RIGHT_OF 68745 and BELOW 32147, exactly the rules setStatusIcon uses today. When it is not shown it adds BELOW 11929 plus rule 9 for alignment 0 or rule 11 otherwise, exactly what setAlignment uses today. In both cases it applies the 12dp left and right margins and installs the params. setAlignment keeps all its theme work but calls applyTextLayout instead of building params inline. setStatusIcon keeps its icon setup, sets the flag, and calls applyTextLayout.

The code suggests another option: fetch the text's current layout params in setStatusIcon and add rules to them. I am not taking it. The alignment params already carry ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Adding RIGHT_OF on top of ALIGN_PARENT_RIGHT pins both edges of a wrap_content bubble, so its background would stretch to the parent's edge. RelativeLayout.LayoutParams has removeRule only from API 17, and the constructor is annotated for API 11, so I would rather not rely on it. Rebuilding from state avoids the whole mixing problem. Re-applying the alignment then becomes harmless.

In icon mode I deliberately add no side rule. RIGHT_OF already fixes the left edge next to the icon, which itself sits at the parent's left with an 8dp margin. A right-alignment rule would cause the stretching described above. The side rule only matters when there is no icon.

The margins are the one visible difference for the common order of setAlignment then setStatusIcon. Take alignment 1 followed by setStatusIcon(sender). Today the text ends with RIGHT_OF 68745, BELOW 32147 and zero margins. Afterwards it has the same two rules plus 12dp converted to pixels on the left and right. That keeps the gap between icon and bubble, and between bubble and screen edge, consistent with rows that have no icon. This is what the task asks for.

Now the reverse order, setStatusIcon(sender) then setAlignment(1). Today the text ends with BELOW 11929, ALIGN_PARENT_RIGHT and the margins. The icon stays visible, aligned to the top of a bubble on the far side of the screen. Afterwards the row ends with RIGHT_OF 68745, BELOW 32147 and the margins, identical to the first order. Without the icon, setAlignment(0) alone still yields BELOW 11929, ALIGN_PARENT_LEFT and the margins, the same as now.

Recycling is the other gap. Once setStatusIcon has run on a row, nothing hides the icon again. If the adapter reuses that convertView for a message that should show no marker, the icon and the icon-relative text placement stay. I will add a public clearStatusIcon. It clears the drawable, sets the icon view to GONE, resets the flag, and reapplies the layout, so the text goes back to the alignment placement. I am using GONE rather than INVISIBLE because the text no longer references the icon in that state, so the icon should not reserve space. The base class probably starts the icon hidden; I still have to check that GONE matches its initial state. I am not changing what setStatusIcon does with a null participant, because that would silently change today's behaviour for existing callers. Clearing is an explicit separate call.

The flag starts false, so a freshly constructed row behaves exactly as before until setStatusIcon is called. applyTextLayout reads this.alignment, which setAlignment sets through super before calling it. If setStatusIcon runs first on a new row, the alignment is only used for the side rule, which is skipped in icon mode. The margin computation only needs the context, which is available from construction. Nothing in applyTextLayout touches the fragment, so it cannot hit the requireActivity exception that the padding code can.

The subtitle block at the end of setAlignment is unaffected. For alignment 0 it aligns the subtitle's left edge with view 98261, which is the text in both modes, so it follows the bubble wherever it goes. The padding call also stays exactly as it is, after the layout is applied.

The class comment's last sentence becomes false, so I will rewrite it. It will say the text params come from the alignment and the icon state together, and that the calls can come in either order. The comments in setAlignment about the side rules move into applyTextLayout, with the rule numbers kept, because that is where the rules are now added. The comment in setStatusIcon saying its params replace those from setAlignment goes as well.

A test should pin down three things. First, setAlignment(1) followed by setStatusIcon gives the same text rules and margins as the opposite order. Second, clearStatusIcon after setStatusIcon with alignment 0 restores BELOW 11929 and ALIGN_PARENT_LEFT and leaves the icon view GONE. Third, in icon mode the text params never carry rule 9 or 11. It would also be worth checking that a recycled row taken from an icon row to a plain row, with clearStatusIcon between, matches a freshly constructed plain row.

@@ -3,8 +3,9 @@
  * auto-linking text view with id 98261 and attaches a ConversationActionModeCallback bound to the
  * fragment. setAlignment chooses the side and the outgoing or incoming colors from the current
  * theme. setText caps the width at the fragment's maxImageWidth, and setMessageId tells the
- * selection callback which message is shown. setStatusIcon replaces the text's layout params, so
- * calling it after setAlignment drops the side rule and margins that setAlignment applied.
+ * selection callback which message is shown. setStatusIcon shows the sender's marker and moves the
+ * text beside it, and clearStatusIcon hides it again. The text's layout params are rebuilt from the
+ * alignment and the icon state together, so setAlignment and the icon calls can come in any order.
  */
 package com.obnedor.line2;
 
@@ -30,16 +31,16 @@
 
     private ConversationActionModeCallback selectionCallback;
 
+    // Whether setStatusIcon has placed the sender icon beside the text. The text layout is built
+    // from this and the alignment together.
+    private boolean showsStatusIcon;
+
     @Override
     public final void setAlignment(int alignment) {
         super.setAlignment(alignment);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 3 is BELOW, placing the bubble under the view with id 11929.
-        params.addRule(3, 11929);
-        // Alignment 0 sits on the left (rule 9) with the outgoing theme; any other value sits on
-        // the right (rule 11) with the incoming theme.
+        // Alignment 0 uses the outgoing theme; any other value uses the incoming theme. The side
+        // the bubble sits on is chosen by applyTextLayout together with the status icon.
         if(this.alignment == 0) {
-            params.addRule(9);
             AppCompatTextView bubbleView = this.messageText;
             ThemeManager bubbleTheme = ThemeManager.getInstance();
             String background = NumberManager.getInstance().getThemeOrDefault().getOutgoingBackground();
@@ -58,7 +59,6 @@
             linkTheme.getClass();
             linkView.setLinkTextColor(Color.parseColor(linkColor));
         } else {
-            params.addRule(11);
             AppCompatTextView bubbleView = this.messageText;
             ThemeManager bubbleTheme = ThemeManager.getInstance();
             String background = NumberManager.getInstance().getThemeOrDefault().getIncomingBackground();
@@ -78,8 +78,7 @@
             this.messageText.setHighlightColor(this.getResources().getColor(R.color.HighlightColor));
         }
 
-        params.setMargins(AppStyles.dpToPx(this.getContext(), 12.0F), 0, AppStyles.dpToPx(this.getContext(), 12.0F), 0);
-        this.messageText.setLayoutParams(params);
+        this.applyTextLayout();
         // requireActivity throws IllegalStateException if the fragment is not attached. The
         // padding is 16dp left and right, 2dp top and 6dp bottom.
         this.messageText.setPadding(AppStyles.dpToPx(this.getContext(), 16.0F), AppStyles.dpToPx(this.fragment.requireActivity(), 2.0F), AppStyles.dpToPx(this.fragment.requireActivity(), 16.0F), AppStyles.dpToPx(this.fragment.requireActivity(), 6.0F));
@@ -92,6 +91,26 @@
             this.subtitleView.setLayoutParams(subtitleParams);
         }
 
+    }
+
+    private void applyTextLayout() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        if(this.showsStatusIcon) {
+            // Rule 1 is RIGHT_OF and rule 3 is BELOW: the text sits beside the sender icon (id
+            // 68745) and under the view with id 32147. No side rule is added, since RIGHT_OF
+            // already fixes the left edge and a right rule would stretch the bubble.
+            params.addRule(1, 68745);
+            params.addRule(3, 32147);
+        } else {
+            // Rule 3 is BELOW, placing the bubble under the view with id 11929. Alignment 0 sits
+            // on the left (rule 9); any other value sits on the right (rule 11).
+            params.addRule(3, 11929);
+            params.addRule(this.alignment == 0 ? 9 : 11);
+        }
+
+        // The horizontal margins apply with or without the icon.
+        params.setMargins(AppStyles.dpToPx(this.getContext(), 12.0F), 0, AppStyles.dpToPx(this.getContext(), 12.0F), 0);
+        this.messageText.setLayoutParams(params);
     }
 
     @TargetApi(11)
@@ -132,11 +151,18 @@
         statusParams.addRule(6, 98261);
         this.iconView.setLayoutParams(statusParams);
         this.iconView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 1 is RIGHT_OF and rule 3 is BELOW; these params replace any set earlier by
-        // setAlignment.
-        textParams.addRule(1, 68745);
-        textParams.addRule(3, 32147);
-        this.messageText.setLayoutParams(textParams);
+        // The text moves beside the icon and keeps the alignment margins. A later setAlignment
+        // call keeps this placement.
+        this.showsStatusIcon = true;
+        this.applyTextLayout();
+    }
+
+    public final void clearStatusIcon() {
+        // Used when a recycled row shows a message without a sender marker. The text goes back to
+        // the placement chosen by the alignment.
+        this.iconView.setImageDrawable(null);
+        this.iconView.setVisibility(View.GONE);
+        this.showsStatusIcon = false;
+        this.applyTextLayout();
     }
 }
